The controller session tests stop short of what they claim. The CCO session sees a backend go down but never come back, and never checks that the other service stays in rotation. After the reload only one of the three metric proportions and one target port are compared, and nothing shows that the loaded session still drives the switch or that its settings came from the file. NAL has no save and load coverage at all. Extend the tests to pin all of this down, so a half-restored configuration or a one-way health check cannot pass.

The CCO session test waits for three things on the switch: a weight above 1 for the second service, then 1 in the column ending in 12 for the same service, then 0 there once its backend stops. That proves a single transition, from up to down. A controller that takes a service out of rotation and never puts it back satisfies every one of those waits, although in operation that is as bad as not noticing the failure at all.

The same waits look only at SVC2. If stopping one backend made the controller write 0 for both services, the test would still be content, because nothing reads the row of the first service. I want a check that the healthy service keeps its 1 at the moment the other one has reached 0.

The second half saves the configuration, starts a fresh server, loads the file and compares. The comparison covers the started flag, a sleep time of 1, a proportion of 50 for http, three metrics and the port of svc1. The session, however, sets 25 for activeconn and 25 for connrate as well. Suppose the file loses both values and they load as 0: getNumMetrics() still gives 3, http still gives 50, and the present lines pass. With all three proportions compared, 0 against 25 fails on the activeconn line.

There is a quieter hole in that comparison. The server is started twice in the same JVM and reached through static methods on SRV_BaseServer. If the second start kept the earlier configuration, some of the later assertions could be answered by leftovers and not by the file. A command against sw1 between the start and the load has to be refused; that makes the load the only possible source. For CCO I ask only that the response contains an error, because the exact key for an unknown consultant in that component is something I would be guessing. For NAL the key NALINVALID_LOADBALANCER is already what the tests expect for an unknown name, so there I compare it exactly.

A matching set of values is still not a working session. isStarted() can be true on a consultant whose collectors never run. The most convincing check is the one the first half already uses: move a backend and watch the switch. So after the load I bring the second backend up again, wait for 1, stop it and wait for 0. Both directions matter, because I do not know whether stopping the consultant leaves the 0 in the switch or resets it. If a stale 1 satisfied the first wait, the following 0 would still have to come from the loaded session.

I consider splitting the CCO test into one for health and one for the round trip, since it grows. Each half would need its own agent, its own backends and a second SMG_SnmpV1API.initialize(true) in the same JVM, and whether that call is meant to be repeated still has to be checked. The round trip also profits from a session that has really run, because the configuration saved is then a live one. I keep it as one session and move the repeated parts into helpers so it stays readable.

The first helper is read, which holds the GET that waitFor builds inline today. waitFor keeps its 100 tries, its 200 ms pause and its message, and only calls read inside the loop. I need the single read on its own because the check on the healthy service should not poll: waiting up to twenty seconds for a 1 could hide a service that dropped out briefly and returned, while one read taken right after the other service reaches 0 is stricter.

The next ones are waitForState and the named columns WEIGHT and STATE. With seven state waits in the session, repeating the string "12" and a lambda each time would bury the sequence of events. The row suffix for the first service follows the form of the existing one: a length of 4 and the character codes of the name, so svc1 ends in 49 where svc2 ends in 50. Before the second backend goes down I also wait for svc1 to reach 1, otherwise the later single read could fail merely because the first push had not arrived.

The comparison moves into assertSw1, and I call it twice, once on the live session just before the save and once after the load. Used on both sides it says what a round trip means: the same statements hold before and after. It also separates two failures. If the typed commands never produced 25 for connrate, the first call fails and nobody goes looking in the file code. It covers every value compared today and adds the two proportions and the port of svc2.

Traced on values, the state of svc2 today only has to go 1, 0. Under the new session it has to go 1, 0, 1, 0, then survive a save and a restart, then show 1 and 0 once more. A controller that sticks at 0 after the first outage passes now; with the new sequence waitFor gives up after its 100 tries and throws with the text that the object stays at 0. That message names the object and the last value, which is enough to see where the sequence broke.

Restarting a backend means binding the same address and port again shortly after stop(0). The port has to be the same one, since it is written into the MIB the agent serves. The JDK's HTTP server closes its listening socket on stop, so I expect the new bind to succeed. The variable b2 simply refers to the newest server, and the finally block stops that one; the earlier ones are already stopped by then, and stopping a stopped server is something the test already does today.

For NAL I add a separate test of modest reach. It adds sw2, gives it a sleep time of 3, saves, restarts, sees sw2 refused, loads, and then expects a sleep time of 3 and a consultant that is not started. I choose 3 because the CCO session uses 1 and I want a value that is unlikely to be a default. The stopped state is worth pinning as well: the CCO round trip shows that a running consultant comes back running, and this shows the other half. That NAL accepts the sleeptime keyword as CCO does is probable, and the first run has to confirm it.

The existing NAL test gains one line. After the add with a trailing wcommunity is answered with MISSING_ARGUMENTS, a start of sw2 has to say NALINVALID_LOADBALANCER. The message alone does not show that the refused command left nothing behind, and a half-created consultant is just the sort of fault that a late argument check produces. The successful add stays right after it, unchanged.

Because there are now more server starts, I put the call with the cfg and logs directories in startServer and use it wherever a test begins a NAL or CCO server. The directories stay exactly as they are, including logs2 for the restarted one. The CCO test's name changes to say that the backend goes down and up. Every check that stands today remains, either in place or inside a helper that the same test calls.

@@ -29,6 +29,10 @@
 /** Typed controller sessions, as SRV_BaseServer.main runs them, against the switch agent stand-in. */
 class ControllerSessionTest {
   static final String SVC = "1.3.6.1.4.1.2467.1.15.2.1.";
+  /** Columns of the service table: the weight, and 1 or 0 for a service in or out of rotation. */
+  static final String WEIGHT = SVC + "16";
+  static final String STATE = SVC + "12";
+  static final String SVC1 = ".4.115.118.99.49";
   static final String SVC2 = ".4.115.118.99.50";
 
   @TempDir
@@ -54,13 +58,17 @@
     return ((RMI_Response) SRV_BaseServer.getCommandHandler().handle(line).firstElement()).sKey;
   }
 
+  static long read(SMG_SnmpSession s, String oid) throws Exception {
+    SMG_SnmpPDU pdu = s.makePDU();
+    pdu.operation = SMG_SnmpPDU.GET;
+    pdu.addVarBind(oid, new SMG_Null());
+    return s.send(pdu).GetSingleValue();
+  }
+
   static void waitFor(SMG_SnmpSession s, String oid, LongPredicate p) throws Exception {
     long v = 0;
     for (int i = 0; i < 100; i++) {
-      SMG_SnmpPDU pdu = s.makePDU();
-      pdu.operation = SMG_SnmpPDU.GET;
-      pdu.addVarBind(oid, new SMG_Null());
-      if (p.test(v = s.send(pdu).GetSingleValue())) {
+      if (p.test(v = read(s, oid))) {
         return;
       }
       Thread.sleep(200);
@@ -68,8 +76,34 @@
     throw new AssertionError(oid + " stays at " + v);
   }
 
-  @Test
-  void ccoSessionPushesWeightsFollowsADownBackendAndRoundTripsTheConfiguration() throws Exception {
+  static void waitForState(SMG_SnmpSession s, String service, int state) throws Exception {
+    waitFor(s, STATE + service, v -> v == state);
+  }
+
+  static CSL_Consultant consultant(String name) throws Exception {
+    return SRV_BaseServer.getServer().getLoadBalancer(name).getConsultant();
+  }
+
+  /** What the CCO session sets up on sw1; holds for the typed and for the loaded configuration. */
+  static void assertSw1(int port) throws Exception {
+    CSL_Consultant c = consultant("sw1");
+    assertTrue(c.isStarted());
+    assertEquals(1, c.getSleepTime());
+    CSL_TargetSet ts = c.getTargetSet("ts1");
+    assertEquals(3, ts.getNumMetrics());
+    assertEquals(50, ts.getMetric("http").getProportion());
+    assertEquals(25, ts.getMetric("activeconn").getProportion());
+    assertEquals(25, ts.getMetric("connrate").getProportion());
+    assertEquals(port, ts.getTarget("svc1").getPort());
+    assertEquals(port, ts.getTarget("svc2").getPort());
+  }
+
+  void startServer(String component, String logs) {
+    SRV_BaseServer.start(component, dir.resolve("cfg").toString(), dir.resolve(logs).toString());
+  }
+
+  @Test
+  void ccoSessionPushesWeightsFollowsABackendDownAndUpAndRoundTripsTheConfiguration() throws Exception {
     HttpServer b1 = backend("127.0.0.11", 0);
     int port = b1.getAddress().getPort();
     HttpServer b2 = backend("127.0.0.12", port);
@@ -84,7 +118,7 @@
     SMG_SnmpV1API.initialize(true);
     SMG_SnmpSession snmp = SMG_SnmpSession.open("127.0.0.1", "public", "public", 1, 2000, agent.getPort());
     try {
-      SRV_BaseServer.start("CCO", dir.resolve("cfg").toString(), dir.resolve("logs").toString());
+      startServer("CCO", "logs");
       ok("consultant add sw1 address 127.0.0.1 community public");
       ok("targetset add sw1:ts1 owner own1 content cnt1");
       ok("targetset metrics sw1:ts1 http 50 activeconn 25 connrate 25");
@@ -93,22 +127,31 @@
       ok("consultant set sw1 sleeptime 1");
       ok("metriccollector set sw1:http sleeptime 1");
       ok("consultant start sw1");
-      waitFor(snmp, SVC + "16" + SVC2, v -> v > 1);
-      waitFor(snmp, SVC + "12" + SVC2, v -> v == 1);
-      b2.stop(0);
-      waitFor(snmp, SVC + "12" + SVC2, v -> v == 0);
+      waitFor(snmp, WEIGHT + SVC2, v -> v > 1);
+      waitForState(snmp, SVC1, 1);
+      waitForState(snmp, SVC2, 1);
+      b2.stop(0);
+      waitForState(snmp, SVC2, 0);
+      // only the service whose backend is down leaves the rotation
+      assertEquals(1, read(snmp, STATE + SVC1));
+      b2 = backend("127.0.0.12", port);
+      waitForState(snmp, SVC2, 1);
+      b2.stop(0);
+      waitForState(snmp, SVC2, 0);
+      assertSw1(port);
       ok("file save cfg1");
       ok("consultant stop sw1");
 
-      SRV_BaseServer.start("CCO", dir.resolve("cfg").toString(), dir.resolve("logs2").toString());
+      startServer("CCO", "logs2");
+      // sw1 is gone, so what is found after the load comes from the file
+      assertTrue(SRV_BaseServer.getCommandHandler().handle("consultant start sw1").containsError());
       ok("file load cfg1");
-      CSL_Consultant c = SRV_BaseServer.getServer().getLoadBalancer("sw1").getConsultant();
-      assertTrue(c.isStarted());
-      assertEquals(1, c.getSleepTime());
-      CSL_TargetSet ts = c.getTargetSet("ts1");
-      assertEquals(50, ts.getMetric("http").getProportion());
-      assertEquals(3, ts.getNumMetrics());
-      assertEquals(port, ts.getTarget("svc1").getPort());
+      assertSw1(port);
+      // the loaded session drives the switch as the typed one does
+      b2 = backend("127.0.0.12", port);
+      waitForState(snmp, SVC2, 1);
+      b2.stop(0);
+      waitForState(snmp, SVC2, 0);
       ok("consultant stop sw1");
     }
     finally {
@@ -123,8 +166,10 @@
     SwitchAgent agent = new SwitchAgent("nal", "127.0.0.1", 0, null, null).start();
     System.setProperty("nd.snmp.port", String.valueOf(agent.getPort()));
     try {
-      SRV_BaseServer.start("NAL", dir.resolve("cfg").toString(), dir.resolve("logs").toString());
+      startServer("NAL", "logs");
       assertEquals("MISSING_ARGUMENTS", firstKey("consultant add sw2 address 127.0.0.1 rcommunity public wcommunity"));
+      // the refused add leaves no consultant behind
+      assertEquals("NALINVALID_LOADBALANCER", firstKey("consultant start sw2"));
       ok("consultant add sw2 address 127.0.0.1 rcommunity public wcommunity private");
       assertEquals("MISSING_ARGUMENTS", firstKey("service add sw2:web vsid 1 vport 80 vsid"));
       assertEquals("NAL_SERVICE_ADD_INVALID_ID", firstKey("service add :web:x vsid 1 vport 80"));
@@ -135,10 +180,32 @@
   }
 
   @Test
+  void nalConfigurationIsGoneAfterARestartAndComesBackWithTheSavedFile() throws Exception {
+    SwitchAgent agent = new SwitchAgent("nal", "127.0.0.1", 0, null, null).start();
+    System.setProperty("nd.snmp.port", String.valueOf(agent.getPort()));
+    try {
+      startServer("NAL", "logs");
+      ok("consultant add sw2 address 127.0.0.1 rcommunity public wcommunity private");
+      ok("consultant set sw2 sleeptime 3");
+      ok("file save nal1");
+
+      startServer("NAL", "logs2");
+      assertEquals("NALINVALID_LOADBALANCER", firstKey("consultant start sw2"));
+      ok("file load nal1");
+      assertEquals(3, consultant("sw2").getSleepTime());
+      // it was saved without having been started
+      assertFalse(consultant("sw2").isStarted());
+    }
+    finally {
+      agent.close();
+    }
+  }
+
+  @Test
   void wrongWordsAndValuesGetTheCodesMessages() {
     assertEquals("CONTROLLER_INVALID_COMPONENT",
                  ((RMI_Response) SRV_BaseServer.start("XYZ", dir.toString(), dir.toString()).firstElement()).sKey);
-    SRV_BaseServer.start("NAL", dir.resolve("cfg").toString(), dir.resolve("logs").toString());
+    startServer("NAL", "logs");
     assertEquals("UNKNOWN_COMMAND", firstKey("foo report"));
     assertEquals("UNKNOWN_COMMAND", firstKey("consultant frobnicate"));
     assertEquals("MISSING_ARGUMENTS", firstKey("service metrics"));
